SpeedStatConfig holds a stat threshold range and a speed multiplier range, but it cannot say what multiplier a given stat value earns. Callers should be able to ask the config directly, so that the meaning of these settings lives beside them. Stored and networked data must stay unchanged.

The header comment says that this class ties a ride's speed to a stat threshold range and a speed multiplier range, yet what the comment describes is only reading, sending and correcting the values. encode writes affectsSpeed, speedSelection, both thresholds and both modifiers, and the relation between those numbers is left to whoever reads them. The code that applies ride speed probably does this arithmetic itself. I leave that code alone, and whether it should switch over still has to be checked.

I want a method that takes a stat value and returns the multiplier by linear interpolation. A derived value needs no new field, so encode keeps writing the same values in the same order. That matters because SendServerSettingsPacket calls both encode and decode on this config. The method takes a plain Int instead of applying speedSelection, because that choice decides which stat is measured, and the config has no creature to measure. When affectsSpeed is false, the method returns 1.0, which is the neutral value for a multiplier.

Take thresholds of 20 and 400 with modifiers of 1.0 and 4.0. For a stat of 210, the class offers no answer today, and the caller has to combine the fields itself. With the new method, 210 is halfway through the range and gives 2.5, while 10 gives 1.0 and 500 gives 4.0. The awkward case is equal thresholds, where a bare interpolation would divide by zero. I test the upper threshold first and the lower one second, so the division only runs for a stat strictly between them. With both thresholds at 50, a stat of 49 gives the minimum modifier and a stat of 50 gives the maximum. I also subtract as Double, so that extreme thresholds cannot overflow Int before validate has run.

A test should pin down both ends of the range, the midpoint, values outside the range, equal thresholds, and the 1.0 result when affectsSpeed is off. The header comment also needs a sentence about the new role, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that tie a ride's speed to a stat threshold range and a speed multiplier
  * range. The settings are read from JSON under the serialized names, sent over the network with
- * encode and read back with decode, and corrected in place by validate.
+ * encode and read back with decode, and corrected in place by validate. The multiplier that the
+ * settings give for a stat value comes from speedModifierFor.
  */
 package net.meltador.cobbleride.common.config.subset
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Returns the speed multiplier for a stat value, rising linearly from minSpeedModifier at
+     * minStatThreshold to maxSpeedModifier at maxStatThreshold. Values outside the thresholds get
+     * the nearer modifier, and the result is always 1.0 when affectsSpeed is off.
+     */
+    fun speedModifierFor(stat: Int): Double {
+        if (!affectsSpeed)
+            return 1.0
+        // Both checks come before the division, so equal thresholds never divide by zero.
+        if (stat >= maxStatThreshold)
+            return maxSpeedModifier
+        if (stat <= minStatThreshold)
+            return minSpeedModifier
+        val progress = (stat.toDouble() - minStatThreshold) / (maxStatThreshold.toDouble() - minStatThreshold)
+        return minSpeedModifier + progress * (maxSpeedModifier - minSpeedModifier)
+    }
+
+    /**
      * Corrects the fields in place; it returns nothing, so callers read the fixed values
      * afterwards.
      */
